Several methods in Holder have names that promise a particular amount of holding, yet all of them do the same ten empty passes: holdBriefly, holdAwhile, holdLong, holdOnce, holdTwice and holdThrice cannot be told apart. Picking one by name gets the caller nothing. Make them live up to their names: once stays at ten passes, twice and thrice are two and three times that, briefly is less than once, awhile is more than thrice, and long is the most. Code in the package should also be able to ask for any number of passes, with zero or less meaning none.

Every named method here carries its own copy of the same loop, with i going from 0 while it is below 10 and an empty statement as the body. For names such as holdEvenly or holdSteadily that is fine, since nothing in the name says how much holding to expect. For holdBriefly, holdAwhile, holdLong, holdOnce, holdTwice and holdThrice it is misleading, because the name states a length or a count and the body ignores it.

The cause is simply that the bound is a literal inside each body. There is no way to say "this many passes" short of writing another loop, so a method with a different length would be one more hand-copied line with a different number in it. A caller in the package who wants, say, 25 passes has no method to call at all. Both gaps close with one method that takes the number of passes, which I call holdFor, and six named methods that hand it the right number.

I could change only the literals in the six bodies, and that would be the smallest fix. It would leave the relation between once, twice and thrice as three unrelated numbers, and it would give callers no free choice of length. With holdFor and a PASSES constant, holdTwice reads as 2 * PASSES and holdThrice as 3 * PASSES, so the relation is in the code. The other way round, sending every plain method through holdFor as well, would touch a lot of lines without changing what any of them does, so the plain ones keep their written-out 10. The price is that PASSES has to agree with that literal, and its comment says so.

The counted methods follow directly from their names, but the three lengths need a decision. I take 5 for brief, 50 for awhile and 100 for long. Together with 10, 20 and 30 that gives a strict order in which brief is below one ordinary hold, awhile is above three of them, and long is above everything else named. The exact figures matter less than the order, and keeping them as constants makes them easy to adjust.

Take holdThrice. Under the present lines i runs from 0 to 9, the test fails at 10, and the method returns after ten passes, exactly as holdOnce does. Under the new lines it calls holdFor(30), i runs from 0 to 29, and it returns after thirty. holdBriefly goes the other way, from ten passes to five. holdOnce calls holdFor(10) and therefore makes the same ten passes it makes today.

The free argument brings edge cases that a fixed bound does not have. With holdFor(0) or holdFor(-3) the test i < passes fails at once, so no pass is made and no exception is needed; that seems the natural reading of asking for nothing. At the top end, holdFor(Integer.MAX_VALUE) still finishes, because i reaches that value, the comparison is strict, and the loop stops before i could wrap around.

One thing must not be oversold. These loops are empty, so a larger number is a larger count of passes and not a promise of elapsed time; the runtime is free to drop a loop with no effect. Nobody should treat holdLong as a delay, and I put that in the comment on holdFor, because a method that takes a length invites exactly that use. Making it a real wait would mean sleeping or reading a clock, which could stall whichever thread calls it, and that is a different feature.

Some comments have to move with the code. The opening comment calls all fifty methods interchangeable and says there are no fields and no calls between methods, and all three statements stop being true. The remark above holdLong about the semicolon being the loop body belongs with a loop, and holdLong no longer has one, so it goes to holdFor. The comment above holdSurely says no method here carries an access modifier; leaving holdFor package-private keeps that true and also gives package callers the access they need. The existing signatures stay as they are, so calls to the named methods still compile.

Since nothing is returned, a test cannot look at a result, but it can sit in the same package, subclass Holder and override holdFor to record its argument. That should pin 10, 20 and 30 for once, twice and thrice, and the order of brief, once, thrice, awhile and long. On a plain Holder it is also worth checking that holdFor returns normally for zero and for a negative number.

@@ -1,21 +1,31 @@
 /*
- * Defines fifty interchangeable package-private methods, each with a body that is a single for
- * loop stepping i from 0 to 9 and doing nothing on each step. There are no fields, no return
- * values and no calls between methods, so no call depends on an earlier one. The outcome is the
- * same whatever the order or number of calls.
+ * Defines fifty named package-private methods that step i from 0 and do nothing on each step.
+ * Most are interchangeable and take ten steps. The six named after a length or a count pass a
+ * matching number of steps to holdFor, which any caller in the package may also use directly.
+ * There are no return values and no fields but constants, so no call depends on an earlier one.
+ * The outcome is the same whatever the order or number of calls.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 public class Holder {
+	/** Passes in one ordinary hold; equal to the bound written out in the plain methods. */
+	static final int PASSES = 10;
+	/** Passes in a brief hold, fewer than in an ordinary one. */
+	static final int BRIEF_PASSES = 5;
+	/** Passes in a hold that goes on for a while, more than in three ordinary ones. */
+	static final int AWHILE_PASSES = 50;
+	/** Passes in a long hold, more than in any other named one. */
+	static final int LONG_PASSES = 100;
+
 	/**
 	 * Trace: i = 0 passes the test, the empty statement runs, and i becomes 1. This repeats until
 	 * i = 10 fails i < 10, and the method returns without a value.
 	 */
 	void holdQuickly()      	{ for (int i = 0; i < 10; i++) ; }
-	void holdAwhile()           { for (int i = 0; i < 10; i++) ; }
+	void holdAwhile()           { holdFor(AWHILE_PASSES); }
 	void holdEvenly()           { for (int i = 0; i < 10; i++) ; }
 	void holdSteadily()         { for (int i = 0; i < 10; i++) ; }
-	void holdBriefly()          { for (int i = 0; i < 10; i++) ; }
+	void holdBriefly()          { holdFor(BRIEF_PASSES); }
 	void holdTightly()          { for (int i = 0; i < 10; i++) ; }
 	void holdLoosely()          { for (int i = 0; i < 10; i++) ; }
 	void holdFirmly()           { for (int i = 0; i < 10; i++) ; }
@@ -24,10 +34,10 @@
 	void holdHeavily()          { for (int i = 0; i < 10; i++) ; }
 	void holdSoftly()           { for (int i = 0; i < 10; i++) ; }
 	/**
-	 * The semicolon after the closing parenthesis is the loop body; code written after it on the
-	 * next line would sit outside the loop and run only once.
+	 * The longest of the named holds. Like the others named after a length or a count, it leaves
+	 * the loop to holdFor and states only the number of passes.
 	 */
-	void holdLong()     		{ for (int i = 0; i < 10; i++) ; }
+	void holdLong()     		{ holdFor(LONG_PASSES); }
 	void holdQuietly()          { for (int i = 0; i < 10; i++) ; }
 	void holdForward()          { for (int i = 0; i < 10; i++) ; }
 	void holdBackward()         { for (int i = 0; i < 10; i++) ; }
@@ -49,9 +59,9 @@
 	void holdTemporarily()      { for (int i = 0; i < 10; i++) ; }
 	void holdNear()             { for (int i = 0; i < 10; i++) ; }
 	void holdFar()             	{ for (int i = 0; i < 10; i++) ; }
-	void holdOnce()             { for (int i = 0; i < 10; i++) ; }
-	void holdTwice()            { for (int i = 0; i < 10; i++) ; }
-	void holdThrice()           { for (int i = 0; i < 10; i++) ; }
+	void holdOnce()             { holdFor(PASSES); }
+	void holdTwice()            { holdFor(2 * PASSES); }
+	void holdThrice()           { holdFor(3 * PASSES); }
 	void holdAgain()            { for (int i = 0; i < 10; i++) ; }
 	void holdAnew()             { for (int i = 0; i < 10; i++) ; }
 	void holdAlways()           { for (int i = 0; i < 10; i++) ; }
@@ -73,4 +83,16 @@
 	 * here, since none carries an access modifier.
 	 */
 	void holdSurely()           { for (int i = 0; i < 10; i++) ; }
+
+	/**
+	 * Makes the given number of passes and does nothing on each. Zero or a negative number makes
+	 * none. This counts passes, not time: the loop is empty, so the runtime may drop it, and no
+	 * caller should rely on it as a delay.
+	 * <p>
+	 * The semicolon after the closing parenthesis is the loop body; code written after it on the
+	 * next line would sit outside the loop and run only once.
+	 *
+	 * @param passes how many passes to make
+	 */
+	void holdFor(int passes)    { for (int i = 0; i < passes; i++) ; }
 }
